Choosing a class location on the map screen is too limited. The user can type an address or jump to the device's current location, but tapping the map does nothing. So a venue anywhere other than where the phone is cannot be given coordinates. A second problem: rotating the screen throws away a point the user has already chosen and brings back the coordinates the screen was opened with.

Wanted, in select mode:
- Tapping the map moves the marker to the tapped spot, without resetting the user's zoom.
- Tapping a named place does the same, and fills the address with that name when the address is still empty.
- The chosen point survives recreation of the screen.

The empty-state note should tell the user that tapping the map is possible.

Today the select mode of this screen offers exactly two ways to set the place. One is typing into `addressET`. That text is only returned to the listener and never touches the coordinates. The other is the `my_location_tv` button, which takes the location from the plugin's `BDLocation`, stores it through `String.valueOf` into `lat` and `lng`, and calls `showPlace()`. Nothing else ever assigns `lat` or `lng` after `onCreate` reads them from the intent. A teacher publishing a course somewhere other than where they are standing therefore has no way to attach correct coordinates. They end up confirming either the stale coordinates the screen was opened with, or their own position.

The map itself is already on screen and already draws the single marker. `BaiduMap` can report taps through `OnMapClickListener`, which has two callbacks. `onMapClick(LatLng)` fires for a bare tap. `onMapPoiClick(MapPoi)` fires for a tap on a labelled place and returns a boolean. That is the natural input for picking a point, and it needs nothing beyond the map library this class already imports. I make the activity itself implement `BaiduMap.OnMapClickListener`, the same way it already implements `View.OnClickListener`. I register it with `baiduMap.setOnMapClickListener(this)` only inside the `isSelect` branch of `onCreate`, so view mode stays exactly as it is: a read-only map. Both callbacks still guard on `isSelect`, so a stray registration could never change coordinates in view mode.

The picked point is stored the same way the current-location button stores its point. `lat = String.valueOf(point.latitude)` and `lng = String.valueOf(point.longitude)`, and `LatLng` takes latitude first, consistent with `toLatLng`. The field comment saying the values are kept as text "as received or as produced by String.valueOf" stays true. The confirm path in `onClick` already turns a null `lat`/`lng` into empty strings and passes whatever the fields hold. So the listener in the course-release step automatically receives the tapped coordinates, with no change to its contract. I put the shared work in one small `pickPoint` helper so both callbacks set the fields and redraw in one place.

The redraw needs care. `showPlace()` currently ends, whenever the point parses, with `setMapStatus` built from `new MapStatus.Builder().target(point).zoom(15F)`. That is right when the screen opens and when jumping to the device location. It is wrong for picking by tap. A user who has zoomed to level 18 to hit the right building would, on every tap, be thrown back to zoom 15 and re-centred. So `showPlace` takes a `moveCamera` flag. The initial call in `onCreate` and the current-location call pass `true` and keep today's behaviour. The tap path passes `false`, which still clears, draws the marker and updates the coordinate text, but leaves the view alone. I considered a separate marker-only method. A flag is simpler and keeps the "clear first, exactly one marker" logic in one place, and the comment on the camera call is rewritten to state when it applies.

For place taps, the `MapPoi` gives both a position and a name. Moving the marker to `poi.getPosition()` is the obvious part. The name is useful, but the existing rule in the current-location branch, "Replaces only the coordinates; the typed address is left as it is", makes clear that typed text is the user's. So the name goes into `addressET` only when the trimmed text is empty and the name is non-empty. The cursor is then put at the end so the user can append a room number. `onMapPoiClick` returns `true` when it has handled the tap. It returns `false` for a null poi or position, or outside select mode.

The second weakness is recreation. `onCreate` reads `lat` and `lng` from the intent unconditionally. After a rotation, any point chosen through the current-location button, and after this change any tapped point, is replaced by the intent's values. The address field most likely keeps its typed text through the platform's own view state, so the user could confirm a new address paired with the old coordinates without noticing. I add `onSaveInstanceState`, which stores both strings under two private keys. In `onCreate`, right after the intent is read, those keys win when `savedInstanceState` contains them. I check `containsKey` rather than testing for null. A null `lat` is a legitimate saved state ("nothing chosen yet") and must not fall back to the intent value. In view mode the saved values are simply the intent values again, so nothing changes there.

The empty-state text in select mode is currently "尚未定位". Since tapping is now a way out of that state, the note becomes "尚未定位，可点击地图选点". This is the only place the screen can hint at the new gesture without a layout change. The view-mode text "暂无坐标" stays as it is.

Here is a concrete case. The screen is opened in select mode with intent extras lat "31.2" and lng "121.5", and the user taps the map at latitude 39.915, longitude 116.404. Today nothing happens: the marker stays at 31.2/121.5, and confirm sends "31.2" and "121.5". With the new lines, `lat` becomes "39.915" and `lng` "116.404". The coordinate text reads "纬度 39.915，经度 116.404", the single marker moves, the zoom is untouched, and confirm sends those two strings.

A second case: the screen is opened with no coordinates and the user taps a labelled place named, say, a school building, while the address is blank. Today it stays "尚未定位" and confirm is blocked because the address is empty. Now the marker goes to the place's position, the address field gets the place name, and confirm passes both. If the user had already typed an address, the text is kept and only the coordinates move.

Edge cases. A `MapPoi` without a position is ignored rather than clearing the place. `pickPoint` ignores a null `LatLng`. `toLatLng` still parses whatever `String.valueOf` produced, which always parses back. Tapping after a current-location jump simply replaces the point, and vice versa. Using the button after tapping re-centres the camera, which matches what "my location" should do. The static `onLocationSelectListener` is untouched: it is still set by the opener, used once on confirm and cleared. It probably survives rotation anyway because it is static.

Beyond the methods themselves, the header comment and the Chinese class doc describe what select mode allows. Both are updated to mention map taps and the preserved state, as is the doc comment of `showPlace` for the new flag. The import of `MapPoi` is added in its alphabetical spot among the map imports. The `my_location_tv` branch changes only to call `showPlace(true)`.

A test on a device or instrumentation should pin down several things. In select mode, a simulated map click updates the coordinate text and the values handed to the listener on confirm. It does not change the map's zoom level. A poi click fills an empty address and leaves a typed one untouched. In view mode, clicks change nothing. After recreation with a picked point, confirm still returns the picked coordinates rather than the intent extras. Opening without coordinates should also show the new hint text.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a map, or in select mode lets the user type an address, move the marker to
- * the device's current location and confirm. lat and lng are kept as the strings they arrive in.
- * showPlace parses them through toLatLng and redraws the single marker and camera, or writes only
- * a text note when they do not parse. In select mode the result goes back through the static
+ * the device's current location or to a point or place tapped on the map, and confirm. lat and lng
+ * are kept as the strings they arrive in and survive a recreation of the screen. showPlace parses
+ * them through toLatLng and redraws the single marker, and the camera when asked, or writes only a
+ * text note when they do not parse. In select mode the result goes back through the static
  * onLocationSelectListener, which the caller sets before opening this screen and which is cleared
  * after one use.
  */
@@ -17,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -33,9 +35,10 @@
  * 地图上的一个地点。
  * 查看：extras "title"、"lat"、"lng"（字符串，lat 为纬度）与可选的 "address"。
  * 选择（"location" 为 true，发布课程第二步）：extras "address"、"lat"、"lng" 为原来的地点；
+ * 选择模式下点击地图即把标记移到点击处；点击地图上的地点时，地址为空则填入地点名称。
  * 确定后经静态的 onLocationSelectListener 交回地址与坐标。
  */
-public class MapActivity extends BaseActivity implements View.OnClickListener {
+public class MapActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapClickListener {
 
 	public interface OnLocationSelectListener {
 		void onLocationSelect(String address, String placeX, String placeY);
@@ -54,6 +57,10 @@
 	private EditText addressET;
 	private BaiduMap baiduMap;
 
+	/** Keys under which the chosen coordinates are kept when the screen is recreated. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,12 @@
 		isSelect = getIntent().getBooleanExtra("location", false);
 		lat = getIntent().getStringExtra("lat");
 		lng = getIntent().getStringExtra("lng");
+		// A place chosen before the screen was recreated wins over the one it was opened with; a
+		// saved null means nothing was chosen and is kept as such.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			lat = savedInstanceState.getString(STATE_LAT);
+			lng = savedInstanceState.getString(STATE_LNG);
+		}
 		String title = getIntent().getStringExtra("title");
 		String address = getIntent().getStringExtra("address");
 
@@ -77,6 +90,8 @@
 			// In select mode the previous address is prefilled so the user can edit it.
 			addressET.setText(address == null ? "" : address);
 			addressTV.setVisibility(View.GONE);
+			// Only select mode reacts to taps on the map; view mode stays read-only.
+			baiduMap.setOnMapClickListener(this);
 		} else {
 			titleTV.setText(TextUtils.isEmpty(title) ? "上课地点" : title);
 			findViewById(R.id.select_layout).setVisibility(View.GONE);
@@ -84,15 +99,18 @@
 			// View mode shows the address, or the title when the address is empty.
 			addressTV.setText(TextUtils.isEmpty(address) ? (title == null ? "" : title) : address);
 		}
-		showPlace();
-	}
-
-	/** 在地图上标出当前坐标，并以文字写出（地图不可用时也能看到） */
-	private void showPlace() {
+		showPlace(true);
+	}
+
+	/**
+	 * 在地图上标出当前坐标，并以文字写出（地图不可用时也能看到）。
+	 * moveCamera 为 true 时把地图移到该点并放大到 15 级；点击地图选点时保持用户当前的视野。
+	 */
+	private void showPlace(boolean moveCamera) {
 		TextView coordinateTV = (TextView) findViewById(R.id.coordinate_tv);
 		LatLng point = toLatLng(lat, lng);
 		if (point == null) {
-			coordinateTV.setText(isSelect ? "尚未定位" : "暂无坐标");
+			coordinateTV.setText(isSelect ? "尚未定位，可点击地图选点" : "暂无坐标");
 			return;
 		}
 		coordinateTV.setText("纬度 " + lat + "，经度 " + lng);
@@ -100,8 +118,11 @@
 		baiduMap.clear();
 		baiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-		// Centres on the point at zoom 15.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15F).build()));
+		// Centres on the point at zoom 15 when asked; a point picked by tapping keeps the view the
+		// user has zoomed to.
+		if (moveCamera) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15F).build()));
+		}
 	}
 
 	private static LatLng toLatLng(String lat, String lng) {
@@ -136,7 +157,7 @@
 				// Replaces only the coordinates; the typed address is left as it is.
 				lat = String.valueOf(location.getLatitude());
 				lng = String.valueOf(location.getLongitude());
-				showPlace();
+				showPlace(true);
 			}
 			break;
 		case R.id.confirm_tv:
@@ -159,6 +180,44 @@
 		}
 	}
 
+	/** 选择模式下点击地图：标记移到点击处，视野不动 */
+	@Override
+	public void onMapClick(LatLng point) {
+		pickPoint(point);
+	}
+
+	/** 选择模式下点击地图上的地点：标记移到该地点；地址还空着时填入地点名称 */
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		if (!isSelect || poi == null || poi.getPosition() == null) {
+			return false;
+		}
+		pickPoint(poi.getPosition());
+		// A typed address is never overwritten; the place name only helps when nothing was entered.
+		if (TextUtils.isEmpty(addressET.getText().toString().trim()) && !TextUtils.isEmpty(poi.getName())) {
+			addressET.setText(poi.getName());
+			addressET.setSelection(addressET.length());
+		}
+		return true;
+	}
+
+	/** Replaces only the coordinates with the tapped point, like the current-location button does. */
+	private void pickPoint(LatLng point) {
+		if (!isSelect || point == null) {
+			return;
+		}
+		lat = String.valueOf(point.latitude);
+		lng = String.valueOf(point.longitude);
+		showPlace(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
